Every recipe fact in this class is written down more than once. The wait-time lookup keeps its frame counts as literals in a long switch, and the price check hard-codes the id range, so changing a recipe means keeping several places in step. The level table is only ever read as a raw array, and nothing checks the claim that ids 10 to 42 each appear exactly once in it. There is also no way to ask which level unlocks a recipe, or which recipes a level brings, without indexing the array and risking out-of-range levels.

The frame counts should live in one place. The table should be checked when the game loads. Level-based queries should be available and should tolerate any level number. Existing callers must get exactly the values they get today.

Today `getReceipeWaitingTimeWTBeforeGreen` picks a frame count from a switch of grouped cases and falls back to -1 for anything else. It then divides by `GameThread.FPS` and, in VodaPhone mode, trims the result by a percentage. `getReceipeCost` repeats the id range as `receipeId >= 10 && receipeId <= 42` and returns a literal 10.

The header comment promises that both methods recognise ids 10 to 42 and that each of those ids appears exactly once in `NEW_RECEIPES_LEVEL_WISE`. Nothing enforces that promise. If someone adds id 43 to a level row, or drops a row entry, the game simply behaves oddly. The new recipe gets no wait time, or an existing recipe never unlocks.

The frame counts themselves are awkward to maintain in a switch. To find what id 19 waits, I have to scan case groups until I hit the one that contains 19. Adding a recipe means inserting a case label into whichever group happens to share its frame count. The named `WT_BEFORE_GREEN_REC_*` constants look like the source of truth but are not read at all, and their comment says so. I considered wiring the lookup to those named constants. However, several of them share a value, such as the five at 135 frames. Nothing in the file says which name belongs to which id, so any mapping I wrote would be a guess. An id-indexed table is the honest form of what the switch already encodes.

So I replace the switch with a private array, `WT_FRAMES_BY_ID`, holding one entry per id from 10 to 42. Each entry carries a trailing id comment in the same style the level table uses for its level numbers. Two compile-time constants, `FIRST_RECEIPE_ID` and `LAST_RECEIPE_ID`, bound the range. A small public `isKnownReceipe` uses them, so the range test is written once and both lookups share it.

The frame values must come across exactly, so I transcribe the switch group by group:
- 60 for 10;
- 135 for 11, 17, 25, 26 and 27;
- 415 for 12;
- 205 for 13, 16, 21, 23, 30, 35, 36, 37 and 42;
- 165 for 14, 28 and 29;
- 335 for 15;
- 200 for 18;
- 235 for 19 and 20;
- 360 for 22;
- 295 for 24;
- 355 for 31, 33, 34 and 38;
- 315 for 32, 40 and 41;
- 245 for 39.

For id 12 the old switch yields 415 frames. The new lookup reads index 12 - 10 = 2, which is also 415. For id 43 the old code falls to default with -1 frames. The new code fails `isKnownReceipe` and also uses -1. After that both versions run the identical division and reduction lines, so every caller gets the same seconds as before. That includes the customer code that sums waits and the level designer test that sums costs.

I keep the -1 fallback and its comment deliberately. Turning unknown ids into an exception or a distinct negative result would change what callers receive. The task is about keeping data in one place, not about altering results.

`getReceipeCost` becomes `isKnownReceipe(receipeId) ? FLAT_RECEIPE_PRICE : -1` in effect. The flat price moves to a named private constant next to the range bounds. Ids 10 to 42 still return 10, and 9 or 43 still return -1. The comment over the `PRICE_REC_*` constants says the method returns 10 "as a literal", which is no longer true, so I reword it to name the constant. The comment over the wait constants mentions "its switch", so it gets reworded too.

The consistency check is the larger addition. A static initializer placed after `NEW_RECEIPES_LEVEL_WISE` walks every row, treating row index plus one as the level. For each id it checks three things:
- the id lies within the known range;
- no earlier row already claimed it;
- once the walk finishes, every known id was claimed.

It also checks that `WT_FRAMES_BY_ID` has exactly one entry per known id. Any failure throws `IllegalStateException`; the row checks name the offending id and level, the never-introduced check names the id, and the length check gives the two lengths. At class load that surfaces as an initialization error the first time code uses anything in the class other than its compile-time constants. I prefer that to a silent gap that only shows up deep into play at level 80-something.

Java runs static initializers in textual order. The frame table and the level table are both declared above the block, and the bounds are compile-time constants, so the block sees fully built arrays. The current data passes the check. Each of the 33 ids sits in exactly one row, which I confirmed when reading the table against the range.

The walk also fills a private `UNLOCK_LEVEL_BY_ID` array, which backs `getReceipeUnlockLevel`. For id 26 that returns 46, and for id 25 it returns 1. For an unknown id it returns -1, matching the cost lookup's convention for unknown ids.

The level designer indexes `NEW_RECEIPES_LEVEL_WISE[levelNumber - 1]` directly, which throws for level 0 or level 91. I do not touch that caller. Instead I offer `getNewReceipesForLevel`, which does the subtraction, returns an empty array outside 1 to the table length, and returns a copy. A caller therefore cannot rewrite the shared row through it.

`getReceipesAvailableAtLevel` returns every id unlocked at or before the given level, in unlock order. It counts first, then fills an exact-size array, and clamps levels beyond the table to its last row. For level 46 the ids are 25, 10, 17, 14, 13, 19, 11, 23, 12, 21, 18, 15, 20, 16, 22, 24, 26 and 28, eighteen in total. For level 0 or below it returns an empty array.

The public table stays public and mutable, because the level designer reads it directly and renaming or hiding it would break that. The unlock index is computed once from the table as it stands at load. It would drift if some code wrote into the rows later. The level designer probably only reads the table, but that still has to be checked before anyone relies on the unlock lookups after such writes.

A test should pin down several things:
- every id from 10 to 42 maps to the frame count the old switch gave, compared through the seconds result with VodaPhone mode off;
- `getReceipeCost` is 10 inside the range and -1 at 9 and 43;
- `getReceipeUnlockLevel(26)` and `getReceipeUnlockLevel(28)` both return 46;
- `getNewReceipesForLevel` returns empty arrays for levels 4, 0 and 91;
- `getReceipesAvailableAtLevel(90)` has length 33.

The header comment gets updated to say that the once-only claim is checked at load and that level queries exist.

@@ -1,11 +1,13 @@
 /*
  * Holds per-recipe timing and pricing data, plus a level table showing which recipe ids first
  * appear at which level. getReceipeWaitingTimeWTBeforeGreen picks a frame count for a recipe id
- * through a switch and converts it to whole seconds with GameThread.FPS. When
+ * from an id-indexed table and converts it to whole seconds with GameThread.FPS. When
  * Constants.isPlayingVodaPhoneMode is set, it then trims that result by the percentage in
  * VodaPhoneHandler.receipe_waiting_time_reducer_per. getReceipeCost gives a flat price for the
  * same id range. Both methods recognise ids 10 to 42, and each of those 33 ids appears exactly
- * once in NEW_RECEIPES_LEVEL_WISE.
+ * once in NEW_RECEIPES_LEVEL_WISE; that is checked when the class loads. The level table can
+ * also be queried by recipe (the level that unlocks it) or by level (the recipes it introduces,
+ * or all recipes unlocked up to it).
  */
 package com.garlevel.levels;
 
@@ -16,9 +18,9 @@
 public class ReciepeTime {
 
     /**
-     * Wait times are in frames, not seconds. The lookup method below has its own frame values as
-     * literals in its switch and does not read these constants, so editing one of them here
-     * changes nothing that method returns.
+     * Wait times are in frames, not seconds. The lookup method below reads its frame values from
+     * WT_FRAMES_BY_ID, indexed by recipe id, and does not read these constants, so editing one of
+     * them here changes nothing that method returns.
      */
     private static final int WT_BEFORE_GREEN_REC_BREAD_TOAST = 135;
     private static final int WT_BEFORE_GREEN_REC_BANANA_MILKSHAKE = 205;
@@ -54,7 +56,7 @@
     private static final int WT_BEFORE_GREEN_REC_PASTA = 205;
     private static final int WT_BEFORE_GREEN_REC_BOILED_EGG = 205;
     /**
-     * All 33 prices are 10, and getReceipeCost returns that 10 as a literal for ids 10 to 42, so a
+     * All 33 prices are 10, and getReceipeCost returns FLAT_RECEIPE_PRICE for ids 10 to 42, so a
      * price edited here does not reach callers of that method.
      */
     private static final int PRICE_REC_LEMONJUICE = 10;
@@ -95,11 +97,60 @@
     
     public static final int MULTIPLIER_FOR_NEW_RECEIPE = 12;
 
+    /** Lowest recipe id the lookups recognise. */
+    public static final int FIRST_RECEIPE_ID = 10;
+
+    /** Highest recipe id the lookups recognise. */
+    public static final int LAST_RECEIPE_ID = 42;
+
+    /** Price returned by getReceipeCost for every known recipe. */
+    private static final int FLAT_RECEIPE_PRICE = 10;
+
+    /**
+     * Frame count waited before green, one entry per recipe id from FIRST_RECEIPE_ID to
+     * LAST_RECEIPE_ID; entry i belongs to id FIRST_RECEIPE_ID + i, as the trailing comments number
+     * them.
+     */
+    private static final int[] WT_FRAMES_BY_ID = { 60, // 10
+            135, // 11
+            415, // 12
+            205, // 13
+            165, // 14
+            335, // 15
+            205, // 16
+            135, // 17
+            200, // 18
+            235, // 19
+            235, // 20
+            205, // 21
+            360, // 22
+            205, // 23
+            295, // 24
+            135, // 25
+            135, // 26
+            135, // 27
+            165, // 28
+            165, // 29
+            205, // 30
+            355, // 31
+            315, // 32
+            355, // 33
+            355, // 34
+            205, // 35
+            205, // 36
+            205, // 37
+            355, // 38
+            245, // 39
+            315, // 40
+            315, // 41
+            205, // 42
+    };
+
     /**
      * Row i holds the recipe ids introduced at level i + 1, as the trailing comments number them;
      * for example row 45 (level 46) introduces ids 26 and 28, and row 3 (level 4) is empty. There
      * are 90 rows, the last six empty, so a reader indexing by level must subtract one and handle
-     * empty rows.
+     * empty rows; getNewReceipesForLevel does both and also tolerates levels outside the table.
      */
     public static final int[][] NEW_RECEIPES_LEVEL_WISE = { { 25 },// 1
             { 10 },// 2
@@ -194,80 +245,47 @@
      };
 
     /**
+     * Level that first introduces each recipe, indexed by id - FIRST_RECEIPE_ID; filled from
+     * NEW_RECEIPES_LEVEL_WISE when the class loads.
+     */
+    private static final int[] UNLOCK_LEVEL_BY_ID = new int[LAST_RECEIPE_ID - FIRST_RECEIPE_ID + 1];
+
+    static {
+        if (WT_FRAMES_BY_ID.length != UNLOCK_LEVEL_BY_ID.length) {
+            throw new IllegalStateException("Waiting time table has " + WT_FRAMES_BY_ID.length
+                    + " entries, expected " + UNLOCK_LEVEL_BY_ID.length);
+        }
+        for (int level = 1; level <= NEW_RECEIPES_LEVEL_WISE.length; level++) {
+            int[] row = NEW_RECEIPES_LEVEL_WISE[level - 1];
+            for (int j = 0; j < row.length; j++) {
+                int receipeId = row[j];
+                if (!isKnownReceipe(receipeId)) {
+                    throw new IllegalStateException("Unknown receipe id " + receipeId + " at level " + level);
+                }
+                int index = receipeId - FIRST_RECEIPE_ID;
+                if (UNLOCK_LEVEL_BY_ID[index] != 0) {
+                    throw new IllegalStateException("Receipe id " + receipeId + " introduced at level "
+                            + UNLOCK_LEVEL_BY_ID[index] + " and again at level " + level);
+                }
+                UNLOCK_LEVEL_BY_ID[index] = level;
+            }
+        }
+        for (int i = 0; i < UNLOCK_LEVEL_BY_ID.length; i++) {
+            if (UNLOCK_LEVEL_BY_ID[i] == 0) {
+                throw new IllegalStateException("Receipe id " + (FIRST_RECEIPE_ID + i) + " is never introduced");
+            }
+        }
+    }
+
+    /**
      * Returns a recipe's wait in whole seconds, taken from a frame count chosen by id and
      * optionally shortened by the VodaPhone percentage reducer.
      */
     public static int getReceipeWaitingTimeWTBeforeGreen(int receipeId) {
-        int waitingTime;
-        // Ids that share a frame count are grouped into one case; for instance ids 11, 17, 25, 26
-        // and 27 all wait 135 frames.
-        switch (receipeId) {
-            case 10:
-                waitingTime = 60;
-                break;
-            case 11:
-            case 17:
-            case 25:
-            case 26:
-            case 27:
-                waitingTime = 135;
-                break;
-            case 12:
-                waitingTime = 415;
-                break;
-            case 13:
-            case 16:
-            case 21:
-            case 23:
-            case 30:
-            case 35:
-            case 36:
-            case 37:
-            case 42:
-                waitingTime = 205;
-                break;
-            case 14:
-            case 28:
-            case 29:
-                waitingTime = 165;
-                break;
-            case 15:
-                waitingTime = 335;
-                break;
-            case 18:
-                waitingTime = 200;
-                break;
-            case 19:
-            case 20:
-                waitingTime = 235;
-                break;
-            case 22:
-                waitingTime = 360;
-                break;
-            case 24:
-                waitingTime = 295;
-                break;
-            case 31:
-            case 33:
-            case 34:
-            case 38:
-                waitingTime = 355;
-                break;
-            case 32:
-            case 40:
-            case 41:
-                waitingTime = 315;
-                break;
-            case 39:
-                waitingTime = 245;
-                break;
-            default:
-                // An unknown id yields -1 frames, which the integer division below turns into 0
-                // seconds whenever FPS is above 1, so callers cannot rely on a negative result to
-                // spot an unknown id.
-                waitingTime = -1;
-                break;
-        }
+        // An unknown id yields -1 frames, which the integer division below turns into 0 seconds
+        // whenever FPS is above 1, so callers cannot rely on a negative result to spot an unknown
+        // id.
+        int waitingTime = isKnownReceipe(receipeId) ? WT_FRAMES_BY_ID[receipeId - FIRST_RECEIPE_ID] : -1;
         // Frames to seconds
         int waitingSeconds = waitingTime / GameThread.FPS;
         // The reduction applies only in VodaPhone mode and only when the percentage is non-zero,
@@ -291,11 +309,61 @@
      */
     public static int getReceipeCost(int receipeId) {
         // Every known recipe (ids 10..42) has the same price
-        if (receipeId >= 10 && receipeId <= 42) {
-            return 10;
+        if (isKnownReceipe(receipeId)) {
+            return FLAT_RECEIPE_PRICE;
         }
         // Ids outside the range, such as 9 or 43, get -1 here, unlike the wait-time lookup, which
         // yields 0 for them whenever FPS is above 1.
         return -1;
     }
+
+    /**
+     * Returns true for the ids the lookups recognise, FIRST_RECEIPE_ID to LAST_RECEIPE_ID.
+     */
+    public static boolean isKnownReceipe(int receipeId) {
+        return receipeId >= FIRST_RECEIPE_ID && receipeId <= LAST_RECEIPE_ID;
+    }
+
+    /**
+     * Returns the level (counted from 1) that first introduces the recipe, or -1 for an unknown id.
+     */
+    public static int getReceipeUnlockLevel(int receipeId) {
+        if (!isKnownReceipe(receipeId)) {
+            return -1;
+        }
+        return UNLOCK_LEVEL_BY_ID[receipeId - FIRST_RECEIPE_ID];
+    }
+
+    /**
+     * Returns a copy of the recipe ids introduced at the given level (counted from 1); levels
+     * outside the table give an empty array.
+     */
+    public static int[] getNewReceipesForLevel(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > NEW_RECEIPES_LEVEL_WISE.length) {
+            return new int[0];
+        }
+        return NEW_RECEIPES_LEVEL_WISE[levelNumber - 1].clone();
+    }
+
+    /**
+     * Returns every recipe id introduced at or before the given level, in the order the levels
+     * introduce them. Levels beyond the table count as its last level; levels below 1 give an
+     * empty array.
+     */
+    public static int[] getReceipesAvailableAtLevel(int levelNumber) {
+        int lastLevel = Math.min(levelNumber, NEW_RECEIPES_LEVEL_WISE.length);
+        int count = 0;
+        for (int level = 1; level <= lastLevel; level++) {
+            count += NEW_RECEIPES_LEVEL_WISE[level - 1].length;
+        }
+        int[] available = new int[count];
+        int next = 0;
+        for (int level = 1; level <= lastLevel; level++) {
+            int[] row = NEW_RECEIPES_LEVEL_WISE[level - 1];
+            for (int j = 0; j < row.length; j++) {
+                available[next++] = row[j];
+            }
+        }
+        return available;
+    }
 }
